On the help-recharge screen, a user who has picked a coin and chain loses that choice whenever the screen resumes, including on return from the record screen. The selection jumps back to the first coin and first chain, and the address shown then belongs to those. Someone copying an address for another person can easily miss this. The chosen coin and chain should survive leaving and returning, and also the system recreating the screen. If the chosen coin or chain is no longer offered, the screen should fall back to the first one, as it does today.

The cause sits in the branch that handles request code 162. Each resume calls requestCoinChains, and when the coin list arrives the handler takes payload.Data.get(0) as coinBean and chainList[0] as selectedChain. It never looks at what those two fields held a moment earlier. On the very first load that is right, because nothing has been chosen yet. On every later load it throws away the user's choice, and the comment above onResume even states that the selection resets each time.

This matters more here than on an ordinary list screen, because what the user takes away is a deposit address. A silent switch to another coin or chain swaps the address too, and the clues are a small name, a logo, the minimum text and a highlighted cell. So I treat the reset as a real defect in the flow, not as a cosmetic annoyance.

One obvious way out is to request the list only once, in onCreate, and leave onResume alone. I decide against it. The request on each resume keeps the chains and their minimums fresh, and I have no reason to believe the screen can do without that. The request itself is harmless; what goes wrong is how its reply is applied. So I keep the timing and change which entries the reply selects.

Since every reply builds new objects, the old coinBean cannot be found in the new list by reference. I match by name instead. CoinName is what the screen shows for the coin, and ChainName is the natural counterpart for the chain. If two chains of one coin shared a name, the first of them would win, which I accept, because the name is also the only thing about a chain that I carry over a recreation.

Take a list with COINA first, offering NET1, and COINB second, offering NET1 and NET2. The user picks COINB and NET2, opens the records and comes back. Under the present lines the reply marks index 0, so coinBean becomes COINA and selectedChain becomes its NET1. Under the new lines the coin lookup returns index 1 and the chain lookup also returns index 1, so COINB and NET2 are selected again and the address that gets requested is theirs.

Now suppose the refreshed list no longer contains COINB. The coin lookup gives -1, coinKept turns false, and both the coin index and the chain index become 0. I deliberately do not search for NET2 in COINA's chains in that case. A chain carried over to a different coin is not something the user asked for, and starting from the first chain matches what happens today. If COINB is still there but NET2 is gone, the coin stays and coerceAtLeast turns the -1 into 0, so its first chain is used.

A coin that is still listed but has no chains needs a decision. If I kept it, the block guarded by chainList.size would not run, and whatever address was on screen before could stay there under a coin that has none. So the lookup also requires a non-empty Items, and such a coin counts as gone. The first coin itself is not put through that test, so a list whose first coin has no chains is treated as it is now.

An empty list is the other odd reply. The present code then leaves coinBean alone and rebuilds chainList from that coin's items, but still moves to chainList[0]. That is the same loss in another form, so coinKept starts as true and the chain is looked up by name there as well. In this case the entries are the same objects as before and still carry their marks, which means setting one flag could leave two cells highlighted. I clear IsSelect across chainList before marking the chosen entry.

Recreation needs its own step, because a rotated or reclaimed activity starts with a default coinBean and selectedChain. Saving the two names in onSaveInstanceState and reading them in onCreate is enough, since the coin list is requested on resume anyway. Putting whole beans into the bundle would require them to be parcelable or serialisable, which I would have to check, and it would also preserve data that is about to be replaced.

The restored names live in two nullable fields that take precedence over the live selection only while they are set. They return to null as soon as a list with entries has been applied. From then on coinBean and selectedChain are the single source, so the handlers for picking a coin or a chain need no extra bookkeeping. If the screen is recreated a second time before any list arrives, the same names are saved again and nothing is lost.

On a first launch there is no saved state, so the name falls back to that of the default GetCoinChainBean. That is probably an empty string, and in any case it should not equal a real coin's name, so the lookup fails and index 0 is chosen. The first visit therefore selects the first coin and first chain as before. The order of reading matters in one spot: both names have to be taken before coinBean is overwritten and the restored fields are cleared.

The logo has to follow the coin. The present branch always loads R.mipmap.ic_usdt_big, which is only sensible while the branch always selects the first entry. I keep that resource for index 0, so the default view looks the same, and load CoinIconUrl for any other index. Without this the screen would show a kept coin's name beside the first coin's picture. The IsSelect flag on the coin moves in the same way, so the list handed to currencyDialog marks the coin that is really in use. I assume the dialog takes its highlight from that flag, which still has to be checked.

One state sits in between: the user has picked a coin but leaves before picking a chain. The name held at that point is whatever selectedChain contains, most likely the coin's first chain, and on return that chain is selected and its address is requested. Today the return shows the first coin's first chain instead, so the screen still lands on an address, only now for the coin the user picked. I find that acceptable and do not add a separate state for it.

Nothing changes for those who open the screen. The friends screen still passes the account under FRIEND_PHONE_EMAIL, whose name and value stay put, and the two new keys are private. A test should deliver two 162 replies with a different choice made in between and assert that coin and chain survive. It should repeat this with the coin removed, with the chain removed, with the coin's chains emptied and with an empty list. One more case should save the state, recreate the activity and check that the first reply selects the saved pair, and the first-launch default deserves an assertion of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a deposit address, as a QR image and as text, for a coin and chain that the user picks,
  * with the request carrying the phone or email passed in through the intent. Each resume requests
- * the coin list, and its response selects the first coin and first chain and then requests that
- * chain's address. Both replies arrive in onSuccess2 and are told apart by request code. Picking a
+ * the coin list, and its response selects the coin and chain the user had, matched by name, or
+ * the first ones when those are gone or nothing was chosen yet, and then requests that chain's
+ * address. The two names also go into the saved state, so a recreated screen finds them again.
+ * Both replies arrive in onSuccess2 and are told apart by request code. Picking a
  * coin in the currency dialog refills the chain grid, hides the address area and opens the chain
  * dialog; picking a chain there or in the grid updates the minimum text and requests a new
  * address. coinBean, selectedChain and chainList hold the current choice that every handler reads
@@ -45,11 +47,14 @@
 
     /**
      * Intent extra key read in onCreate; when the extra is missing the field stays an empty
-     * string.
+     * string. The two state keys hold the names of the chosen coin and chain while the screen is
+     * being recreated.
      */
     companion object {
         //帮别人充值
         const val FRIEND_PHONE_EMAIL = "friend_phone_email"
+        private const val STATE_COIN_NAME = "state_coin_name"
+        private const val STATE_CHAIN_NAME = "state_chain_name"
     }
 
     private val binding by lazy {
@@ -78,21 +83,40 @@
      */
     private val chainList = arrayListOf<GetCoinChainEntity>()
     private var friendPhoneOrEmail = ""//帮别人充值的手机号或邮箱
+    /**
+     * Names read back from the saved state. They take precedence over coinBean and selectedChain
+     * until a coin list with entries has been applied, and are null from then on.
+     */
+    private var restoredCoinName: String? = null
+    private var restoredChainName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         friendPhoneOrEmail = intent.getStringExtra(FRIEND_PHONE_EMAIL) ?: ""
+        restoredCoinName = savedInstanceState?.getString(STATE_COIN_NAME)
+        restoredChainName = savedInstanceState?.getString(STATE_CHAIN_NAME)
         initViews()
         setListeners()
     }
 
     /**
      * Runs on every return to this screen, including coming back from the record screen, so the
-     * selection resets to the first coin and chain each time.
+     * chains and their minimums are fresh each time; the reply keeps the user's coin and chain as
+     * long as the new list still offers them.
      */
     override fun onResume() {
         super.onResume()
         requestCoinChains()
+    }
+
+    /**
+     * Saves the names only, because the coin list itself is requested again on the next resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COIN_NAME, keptCoinName())
+        outState.putString(STATE_CHAIN_NAME, keptChainName())
     }
 
     fun initViews() {
@@ -173,6 +197,17 @@
         }
     }
 
+    /**
+     * Name of the coin to look for in the next coin list. Before anything was chosen it is the
+     * name of the default bean, which matches no coin.
+     */
+    private fun keptCoinName(): String? = restoredCoinName ?: coinBean.CoinName
+
+    /**
+     * Name of the chain to look for among the chains of the kept coin.
+     */
+    private fun keptChainName(): String? = restoredChainName ?: selectedChain.ChainName
+
     private fun requestCoinChains() {
         val req = GetCoinChainReq()
         req.UserID = userId
@@ -208,24 +243,48 @@
             162 -> {//获取币种及链
                 try {
                     val payload = (data as GetCoinChainResp)
+                    // Both names are read before the current choice is replaced below.
+                    val coinName = keptCoinName()
+                    val chainName = keptChainName()
                     // With an empty list coinBean keeps its earlier value, and the chain list
-                    // below is rebuilt from that coin's items.
+                    // below is rebuilt from that coin's items, so its chain is kept as well.
+                    var coinKept = true
                     if (payload.Data.size > 0) {
-                        payload.Data.get(0).IsSelect = true
-                        coinBean = payload.Data.get(0)
-                        // On this path the logo comes from a bundled resource, not from the coin's
-                        // icon URL used by the other handlers.
-                        GlideUtils.loadResImage(this, R.mipmap.ic_usdt_big, binding.logoImage)
+                        // A coin that has lost all its chains counts as gone, because there is no
+                        // address to show for it.
+                        val keptIndex = payload.Data.indexOfFirst {
+                            it.CoinName == coinName && it.Items.isNotEmpty()
+                        }
+                        coinKept = keptIndex >= 0
+                        val coinIndex = if (coinKept) keptIndex else 0
+                        payload.Data.get(coinIndex).IsSelect = true
+                        coinBean = payload.Data.get(coinIndex)
+                        restoredCoinName = null
+                        restoredChainName = null
+                        // On this path the first coin's logo comes from a bundled resource; any
+                        // other coin uses its icon URL, as in the other handlers.
+                        if (coinIndex == 0) {
+                            GlideUtils.loadResImage(this, R.mipmap.ic_usdt_big, binding.logoImage)
+                        } else {
+                            GlideUtils.loadImage(this, coinBean.CoinIconUrl, binding.logoImage)
+                        }
                         binding.coinNameText.text = coinBean.CoinName
                     }
                     currencyDialog.setItems(payload.Data)
                     chainList.clear()
                     chainList.addAll(coinBean.Items)
-                    // Selects the first chain and requests its address right away, without waiting
-                    // for a tap.
+                    // Selects the kept chain, or the first one when the coin or the chain is gone,
+                    // and requests its address right away, without waiting for a tap.
                     if (chainList.size > 0) {
-                        chainList[0].IsSelect = true
-                        selectedChain = chainList[0]
+                        val chainIndex = if (coinKept) {
+                            chainList.indexOfFirst { it.ChainName == chainName }.coerceAtLeast(0)
+                        } else {
+                            0
+                        }
+                        // After an empty list the entries are the old ones and still carry marks.
+                        chainList.forEach { it.IsSelect = false }
+                        chainList[chainIndex].IsSelect = true
+                        selectedChain = chainList[chainIndex]
                         binding.rechRechargeText.setText(
                             getString(
                                 R.string.assets_rech_recharge_restrictions, ToolsCurrencyUtil.formatAmount(
